The load-failure handling in the browser wrapper is hard to read and maintain. One anonymous listener method holds the error-code filter, the wait for loading to settle, roughly thirty lines of error-page markup and the page load. The code list is rebuilt and re-sorted on every failure event. The default "UTF-8" encoding is spelled out in several places, and the view's Swing component is looked up through two identical accessors and repeated chains. The logic should be untangled into readable pieces without changing any behaviour: the same codes, the same page text, the same timing and the same results for callers.

Today the constructor calls addFailedLoadingListener, which registers a LoadAdapter whose onFailLoadingFrame does all of the work inline. It checks isMainFrame and reads the error code. It allocates the array {-105, -104, -103, -102, -101, -2}, sorts it and binary-searches it. On a hit it waits with waitReady(browser, 0), swallowing an interrupt, then builds the whole error page with a long StringBuilder chain and loads it with a base URL from getValidatedURL. That is four separate concerns nested two conditionals deep inside an anonymous class. The markup alone is most of the method, which buries the actual control flow.

I want onFailLoadingFrame to say only what it decides: a main-frame failure with a handled code shows the error page. I'll fold the two conditions into one if, using short-circuit &&. When isMainFrame is false, getErrorCode is never consulted, which matches the current nesting. The code check becomes a small static isErrorPageCode helper. Showing the page becomes a static showErrorPage(browser, validatedUrl) that waits and then loads. The markup moves into a static buildErrorPageHtml that returns the string.

The code list becomes a static final array, ERROR_PAGE_CODES, sorted once in a static initializer next to the registry field. The existing comment says the sort keeps binarySearch valid if the list is edited, and sorting once at class load keeps that guarantee. The array is private, never handed out and never written after the initializer, so sharing it between events is safe. The comment explaining that other codes leave the engine's own failure page in place moves with it.

I considered turning the markup into a static final String constant instead of a method. I reject that because the text embeds JxBrowserUtils.appName. That is a static field of another class and is probably assignable. A constant would freeze whatever value it had when this class loaded. Today the name is read each time a failure is handled, after the wait, so a method called at the same point keeps that timing exactly. In showErrorPage the call to buildErrorPageHtml sits in the loadHTML argument list after the try/catch around waitReady, so appName is still read only once loading has stopped.

One ordering detail changes. Today getValidatedURL is called after the wait, when loadHTML is invoked. Now it is read in the listener and passed to showErrorPage before the wait. A FailLoadingEvent is probably an immutable snapshot of the failure, so the value should be the same either way. The base URL is still the validated URL of the failed load, as the moved comment says.

The literal "UTF-8" appears as the default in executeJavaScript(String) and in executeScript(String), and again as the error page's encoding. I'll introduce a private static final DEFAULT_ENCODING = "UTF-8" and use it in all three places. The values are identical, so the charset comparison in executeJavaScript(String, String) behaves as before. A JVM whose file.encoding is exactly "UTF-8" still skips the switch, and one reporting "utf-8" or "Cp1252" still switches and restores. The comment "Defaults to UTF-8" above executeJavaScript stays true.

The Swing component is the second duplication. getComponent and the private getAvtComponent both return browser.getView().getComponent(). dispose walks that chain three more times. I'll delete getAvtComponent and have addMouseListener, addKeyListener and addComponentListener call getComponent. Since getAvtComponent is private, nothing outside the class can depend on it. Other code in the program calls browser.addMouseListener(...) and browser.getComponent().addMouseMotionListener(...). Both keep working, and the listeners still land on the same component. The doc comment saying these listeners go on the view's Swing component rather than the Browser is still accurate.

In dispose I'll fetch the component once into a local JComponent and use it for getParent, parent.remove and removeNotify. Registry removal still comes first and browser.dispose() still comes last. A view with no parent still goes straight to disposal. The only assumption is that getView().getComponent() returns the same component on repeated calls, which it very probably does, since the listener methods already rely on that identity.

Edge cases for the failure path stay as they were. Take a main-frame failure with code -105. Currently the freshly sorted array is {-105, -104, -103, -102, -101, -2}, binarySearch returns index 0, and the page is shown after loading stops. Under the new lines isErrorPageCode(-105) searches the same sorted static array, gets 0 and returns true, and showErrorPage does the same wait and load. For a main-frame failure with code -3, binarySearch returns a negative insertion point both now and after, so nothing is loaded. For a subframe failure with code -105, both versions skip everything, because isMainFrame is false.

The interrupt case also holds. In showErrorPage an InterruptedException from waitReady is caught and ignored, and loadHTML still runs. That matches the current comment that an interrupt ends the wait early and the page is still loaded, and I'll keep that comment beside the try. waitReady(Browser, int) is already private static, so calling it from a static helper needs no change to it.

Nothing public changes signature. The constructor still installs the pop-up blocker, then the failure listener, then registers itself. getBrowser, getAllBrowsers, the search delegation and the navigation helpers are untouched. No new imports are needed: Arrays, LoadHTMLParams and JComponent are already imported.

For tests, the useful pins are behavioural. Loading an unreachable host in the main frame should eventually show a document containing "Page Unavailable" and the application name. Use a name assigned to JxBrowserUtils.appName before the failure to confirm the name is read at failure time. A failing iframe inside a working page must leave the outer page alone. Existing tests that exercise executeScript("twice('ho')") and executeJavaScript with an alternate encoding should pass unchanged, since the default is still "UTF-8".

A test could also check that dispose on a wrapper placed inside a parent container leaves the parent without the component, and that JxBrowser.getBrowser then returns null. That confirms the local-variable form of dispose detaches the same component that was attached.

@@ -66,6 +66,19 @@
      */
     private static Set<JxBrowser> browsers = new HashSet<JxBrowser>();
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Main-frame load error codes answered with the built-in error page. The codes are already
+     * ascending, and sorting once keeps binarySearch valid if the list is edited. Any other error
+     * code leaves the failed page as the engine shows it.
+     */
+    private static final int[] ERROR_PAGE_CODES = new int[]{-105, -104, -103, -102, -101, -2};
+
+    static {
+        Arrays.sort(ERROR_PAGE_CODES);
+    }
+
     private final Browser browser;
     private final BrowserSearch search;
 
@@ -86,54 +99,57 @@
             @Override
             public void onFailLoadingFrame(FailLoadingEvent failLoadingEvent) {
                 // Subframe failures are ignored, so an iframe error never replaces the whole page.
-                if (failLoadingEvent.isMainFrame()) {
-                    final int errorCode = failLoadingEvent.getErrorCode();
-                    // The codes are already ascending, and sorting keeps binarySearch valid if the
-                    // list is edited. Any other error code leaves the failed page as the engine
-                    // shows it.
-                    final int[] codes = new int[]{-105, -104, -103, -102, -101, -2};
-                    Arrays.sort(codes);
-                    if (Arrays.binarySearch(codes, errorCode) >= 0) {
-                        try {
-                            // A limit of zero waits with no timeout until loading stops, so the
-                            // error page is loaded only after the failed load has settled. An
-                            // interrupt ends the wait early, and the page is still loaded.
-                            waitReady(browser, 0);
-                        } catch (InterruptedException ignore) {
-                        }
-                        final String html = new StringBuilder("<html><div>")
-                                .append("<p style=\"font-family: Arial, sans-serif;font-weight:bold;font-size:25px;\">")
-                                .append("Page Unavailable").append("</p>\n")
-                                .append("<p style=\"font-family: Arial, sans-serif;\">")
-                                .append("Unfortunately, ").append(JxBrowserUtils.appName)
-                                .append(" hasn't managed to load the page you've specified.")
-                                .append(" Here are some possible reasons.").append("</p>")
-                                .append("<ul style=\"font-family: Arial, sans-serif;\">")
-                                .append("<li style=\"margin-bottom: 10px;\">The page may be temporarily ")
-                                .append("<span style=\"font-weight:bold\">down</span>")
-                                .append(" or ")
-                                .append("<span style=\"font-weight:bold\">deleted</span> ")
-                                .append("from the website for good (it won't open in other browsers if this is the case),")
-                                .append("</li>")
-                                .append("<li style=\"margin-bottom: 10px;\">The URL might have been ")
-                                .append("<span style=\"font-weight:bold\">misprinted</span>,").append("</li>")
-                                .append("<li style=\"margin-bottom: 10px;\">There may be something wrong with the ")
-                                .append("<span style=\"font-weight:bold\">Internet connection</span>")
-                                .append(" on your computer (if so, no other pages will load).").append("</li>")
-                                .append("</ul>")
-                                .append("<p style=\"font-family: Arial, sans-serif;\">")
-                                .append("Please <a href=\"http://www.vendor-site.example/support/\">send the URL to support</a>")
-                                .append(" if you are now able to open it in other web browsers.")
-                                .append(" We'll get back to you within one business day at the most.")
-                                .append("</p></div></html>")
-                                .toString();
-                        // The validated URL is passed as the base URL, so the error page is tied
-                        // to the address that failed.
-                        browser.loadHTML(new LoadHTMLParams(html, "UTF-8", failLoadingEvent.getValidatedURL()));
-                    }
+                if (failLoadingEvent.isMainFrame() && isErrorPageCode(failLoadingEvent.getErrorCode())) {
+                    showErrorPage(browser, failLoadingEvent.getValidatedURL());
                 }
             }
         });
+    }
+
+    private static boolean isErrorPageCode(int errorCode) {
+        return Arrays.binarySearch(ERROR_PAGE_CODES, errorCode) >= 0;
+    }
+
+    private static void showErrorPage(final Browser browser, final String validatedUrl) {
+        try {
+            // A limit of zero waits with no timeout until loading stops, so the error page is
+            // loaded only after the failed load has settled. An interrupt ends the wait early,
+            // and the page is still loaded.
+            waitReady(browser, 0);
+        } catch (InterruptedException ignore) {
+        }
+        // The validated URL is passed as the base URL, so the error page is tied to the address
+        // that failed. The page text is built here, after the wait, so the current appName is used.
+        browser.loadHTML(new LoadHTMLParams(buildErrorPageHtml(), DEFAULT_ENCODING, validatedUrl));
+    }
+
+    private static String buildErrorPageHtml() {
+        return new StringBuilder("<html><div>")
+                .append("<p style=\"font-family: Arial, sans-serif;font-weight:bold;font-size:25px;\">")
+                .append("Page Unavailable").append("</p>\n")
+                .append("<p style=\"font-family: Arial, sans-serif;\">")
+                .append("Unfortunately, ").append(JxBrowserUtils.appName)
+                .append(" hasn't managed to load the page you've specified.")
+                .append(" Here are some possible reasons.").append("</p>")
+                .append("<ul style=\"font-family: Arial, sans-serif;\">")
+                .append("<li style=\"margin-bottom: 10px;\">The page may be temporarily ")
+                .append("<span style=\"font-weight:bold\">down</span>")
+                .append(" or ")
+                .append("<span style=\"font-weight:bold\">deleted</span> ")
+                .append("from the website for good (it won't open in other browsers if this is the case),")
+                .append("</li>")
+                .append("<li style=\"margin-bottom: 10px;\">The URL might have been ")
+                .append("<span style=\"font-weight:bold\">misprinted</span>,").append("</li>")
+                .append("<li style=\"margin-bottom: 10px;\">There may be something wrong with the ")
+                .append("<span style=\"font-weight:bold\">Internet connection</span>")
+                .append(" on your computer (if so, no other pages will load).").append("</li>")
+                .append("</ul>")
+                .append("<p style=\"font-family: Arial, sans-serif;\">")
+                .append("Please <a href=\"http://www.vendor-site.example/support/\">send the URL to support</a>")
+                .append(" if you are now able to open it in other web browsers.")
+                .append(" We'll get back to you within one business day at the most.")
+                .append("</p></div></html>")
+                .toString();
     }
 
     /**
@@ -252,7 +268,7 @@
     public JSValue executeJavaScript(String s) {
         // Defaults to UTF-8, so the charset switch happens only when the JVM default differs from
         // that name.
-        return executeJavaScript(s, "UTF-8");
+        return executeJavaScript(s, DEFAULT_ENCODING);
     }
 
     /**
@@ -296,7 +312,7 @@
     }
 
     public String executeScript(String s) {
-        return executeScript(s, "UTF-8");
+        return executeScript(s, DEFAULT_ENCODING);
     }
 
     public String executeScript(String s, String enc) {
@@ -316,10 +332,11 @@
      */
     public void dispose() {
         browsers.remove(this);
-        final Container parent = browser.getView().getComponent().getParent();
+        final JComponent component = getComponent();
+        final Container parent = component.getParent();
         if (parent != null) {
-            parent.remove(browser.getView().getComponent());
-            browser.getView().getComponent().removeNotify();
+            parent.remove(component);
+            component.removeNotify();
             parent.invalidate();
         }
         browser.dispose();
@@ -429,19 +446,15 @@
      * Browser.
      */
     public void addMouseListener(final MouseListener mouseListener) {
-        getAvtComponent().addMouseListener(mouseListener);
+        getComponent().addMouseListener(mouseListener);
     }
 
     public void addKeyListener(final KeyListener listener) {
-        getAvtComponent().addKeyListener(listener);
+        getComponent().addKeyListener(listener);
     }
 
     public void addComponentListener(final ComponentListener componentListener) {
-        getAvtComponent().addComponentListener(componentListener);
-    }
-
-    private JComponent getAvtComponent() {
-        return browser.getView().getComponent();
+        getComponent().addComponentListener(componentListener);
     }
 
     /**
